The four profile fields (name, sex, phone, email) each repeat the same two steps in the click handler: set the current field, then build and show the edit dialog. The rule that the field must be set before the dialog is built is written out only once but repeated four times. One shared path should enforce it so a new field cannot get the order wrong.

In the activity's onClick, the cases for R.id.name, R.id.sex, R.id.phone and R.id.user_email have the same body. Each assigns a key to currentClick and then calls new MyDialog(Wo_UserInfo_User.this, R.style.CustomDialog_lc).show(). The order matters, as the comment above the first case says: MyDialog's constructor picks its title from currentClick, and its validation, update URL and reply handling read it too. That comment sits only on the name case. The other three cases depend on the same order without saying so, and a fifth field added by copying could easily build the dialog first.

I want one private method on the activity that takes the field key, assigns currentClick and then opens the dialog. The ordering comment moves onto that method, where it covers every caller. Each case then becomes one call with its key, keeping the existing Chinese inline comment. I could instead pass the key into MyDialog's constructor. But MyDialog reads the outer currentClick later, in onClick, changeData's onPreExecute and onPostExecute. Passing the key in would mean changing how the dialog reads the field everywhere, which is a much larger change than this duplication deserves. Keeping currentClick as the shared state and only centralising the write-then-show step leaves the dialog untouched.

Behaviour stays the same. Tapping the name view still sets currentClick to "userName" and shows a dialog titled "设置用户名". Tapping the sex view still yields "userSex" and "设置性别". The theme passed is still R.style.CustomDialog_lc, and the dialog is still built with the activity as its context. The other cases (touxiang, back, exit_login, change) are left as they are. Each field case still ends with break, so there is no fall-through.

A test should tap each of the four views and check two things: currentClick holds the matching key, and the dialog that is shown carries the matching title. That pins down that the assignment still happens before construction.

@@ -148,22 +148,16 @@
 		}
 			break;
 		case R.id.name:
-			// currentClick must be set before MyDialog is built. Its constructor picks the title
-			// from it, and its validation, update URL and reply handling read it too.
-			currentClick = "userName";// 设置用户名
-			new MyDialog(Wo_UserInfo_User.this, R.style.CustomDialog_lc).show();
+			showEditDialog("userName");// 设置用户名
 			break;
 		case R.id.sex:
-			currentClick = "userSex";// 设置用户性别
-			new MyDialog(Wo_UserInfo_User.this, R.style.CustomDialog_lc).show();
+			showEditDialog("userSex");// 设置用户性别
 			break;
 		case R.id.phone:
-			currentClick = "userPhone";// 设置联系方式
-			new MyDialog(Wo_UserInfo_User.this, R.style.CustomDialog_lc).show();
+			showEditDialog("userPhone");// 设置联系方式
 			break;
 		case R.id.user_email:
-			currentClick = "userEmail";// 设置邮箱
-			new MyDialog(Wo_UserInfo_User.this, R.style.CustomDialog_lc).show();
+			showEditDialog("userEmail");// 设置邮箱
 			break;
 		case R.id.back:// 关闭activity
 			Wo_UserInfo_User.this.finish();
@@ -181,6 +175,16 @@
 
 	}
 	
+	/**
+	 * Opens the edit dialog for one profile field. currentClick must be set before MyDialog is
+	 * built. Its constructor picks the title from it, and its validation, update URL and reply
+	 * handling read it too.
+	 */
+	private void showEditDialog(String field) {
+		currentClick = field;
+		new MyDialog(Wo_UserInfo_User.this, R.style.CustomDialog_lc).show();
+	}
+
 	/**
 	 * 初始化数据
 	 *
